A mob's camp role is nothing more than a tag on the entity, and the role code only knows how to read it. There is no supported way to switch a settler to another role or to turn it back into a plain mob. Adding a second role tag leaves the old one in place, and the lookup then answers whichever role is declared first, so the new role can silently lose. Camp and caravan code should be able to give a mob exactly one role, strip its role, and see every role tag it carries, all from the role type itself.

Today the role enum does two things with entity tags. `tag()` builds the marker string, `TAG_PREFIX` plus the id, so a hunter is marked `primalreborn_camp_hunter`. `fromEntity` walks `values()` in declaration order and returns the first role whose tag is in `entity.entityTags()`, or null. Writing the tag is left entirely to callers. The camp code does `dweller.addTag(role.tag())`, and the caravan code reads a leader's role with `fromEntity` and then adds that role's tag again.

The weakness is spelled out in the comment inside `fromEntity`: "Declaration order decides which role wins if a mob carries more than one role tag." Nothing in the enum stops a mob from carrying more than one. Take a mob that was made a gatherer and later gets `addTag(SALTER.tag())`. Its tags are now `primalreborn_camp_gatherer` and `primalreborn_camp_salter`. `fromEntity` still returns GATHERER, because GATHERER is declared before SALTER. The change of role has no effect, and the mob keeps offering the bone and fibre trades rather than the metal ones. If the order were the other way round, the new role would win, but only by luck of declaration. Either way the stale tag stays on the entity for good, and that state is saved with the world.

The same gap shows up when a mob should stop being a settler. There is no inverse of `tag()`, so a caller that wants a plain mob again has to know every role and remove each tag by hand. Nothing helps it notice a mob that is already in the ambiguous state either, because `fromEntity` hides the second tag by design.

What I want belongs in this enum because the enum owns the tag format. The prefix and ids live here, and the comment above `TAG_PREFIX` already warns that the stored tags are the contract with saved worlds. I will add an instance operation that gives an entity exactly this role, a static operation that strips every camp role tag, and a static query that returns every role the entity carries. I will also add a small per-role check for whether one role's tag is present, which assigning, the query and `fromEntity` share.

Assigning a role first strips every other role's tag and then adds this one. I leave this role's own tag in place if it is already there rather than removing and re-adding it. That way a redundant assign, such as the caravan code re-tagging a leader with the role it already has, cannot fail halfway. The result is a boolean. It is true when the entity ends up carrying this role's tag, either because it already had it or because `addTag` accepted it. `Entity.addTag` returns a boolean and can refuse, probably when the entity's tag set is full. In that case the other role tags are already gone and the mob has no role at all. I think that is the honest outcome: a mob with no role is a plain mob, which `fromEntity` reports as null, whereas a mob left on its old role would be a silent lie. The doc comment says so plainly.

I considered making `fromEntity` itself stricter, for example returning null when more than one role tag is present. That would change what existing callers get for mobs already in worlds. A settler with two tags that currently trades as a gatherer would stop trading altogether. The task is to prevent the ambiguity going forward and to make it visible, not to reinterpret saved data. So `fromEntity` keeps its contract and its declaration-order rule. I only route its check through the new per-role test, which is the same `entityTags().contains(tag())` expression, so its result is identical. I also extend its comment to point at the assign operation as the way to avoid ambiguity.

I also considered one operation that takes an optional role and treats null as "clear". That mixes two intents behind one nullable parameter. Having a public clear and an instance assign reads better at the call site. Internally both go through one private static helper that takes a role to keep, or null for none. The public clear returns how many tags it removed. That costs nothing, because `removeTag` already reports whether the tag was present, and a caller can use the count to tell whether the mob was a settler at all. The helper only ever removes tags made by `tag()` for declared roles, so unrelated tags on the mob, from commands or other mods, are untouched.

For the query I return a `Set<CampRole>` backed by an `EnumSet`. That needs imports for `EnumSet` and `Set` next to the existing `List` import. An `EnumSet` iterates in declaration order, so the first element of a non-empty result is exactly what `fromEntity` would return. That keeps the two consistent without my having to say it twice. A plain mob gives an empty set, never null, which makes "size greater than one" a clean test for a mob in the ambiguous state. A list would allow duplicates that can never occur here, and since roles are enum constants the `EnumSet` is the natural choice.

Working the earlier example through the new code: with tags `primalreborn_camp_gatherer` and `primalreborn_camp_salter`, the query gives {GATHERER, SALTER} and `fromEntity` still gives GATHERER. Calling `SALTER.assignTo` on that mob removes the gatherer tag, sees the salter tag already present, and returns true. Afterwards the query gives {SALTER} and `fromEntity` gives SALTER. On a fresh mob with no tags, `HUNTER.assignTo` removes nothing, adds `primalreborn_camp_hunter` and returns true. A later clear on that mob removes that one tag and returns 1, and `fromEntity` goes back to null.

Several comments need to stay true. The class doc should say that a settler is marked by a single role tag and name the operations that keep it that way. The comment on `TAG_PREFIX` warns that renaming the prefix or an id stops `fromEntity` recognising existing settlers. The same now holds for clearing and reassigning, since both find old tags through `tag()`, and I will say so. Nothing about the stored format changes: the prefix, the ids and the tag strings stay exactly as they are, so saved settlers keep working.

No existing caller has to change, and every current line still compiles and behaves as before. `tag()`, `displayName()`, `trades()`, `payItem()`, `favours()` and `fromEntity` keep their signatures and results. The camp and caravan code can move from raw `addTag(role.tag())` to the assign operation later, and I expect that to be a one-line change at each site. I am not touching those files here. They still add tags directly, so they keep their current behaviour until they switch over.

One small edge case: assigning while iterating over the entity's tag set elsewhere would be a concurrent modification. That is no different from today's raw `addTag` calls, so I do not guard against it. Another: the private helper compares roles by identity, which is correct for enum constants.

A test should pin down several things. Assigning one role over another leaves exactly one role tag, and `fromEntity` reports the new role even when it is declared later than the old one. Re-assigning the same role returns true and leaves that single tag. Clearing returns the number of role tags removed and leaves unrelated tags alone. The query returns roles in declaration order and agrees with `fromEntity` on its first element. An existing settler built with raw `addTag` must still be recognised exactly as before.

@@ -2,7 +2,9 @@
 
 import com.melvator.primalreborn.item.ModItems;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -13,6 +15,10 @@
 /**
  * The settlers found in camps, each a specialist with a small trade list of
  * their own.
+ *
+ * <p>A settler is marked by a single role tag on the entity. Use {@link #assignTo} to give a mob
+ * a role (it strips any other role first) and {@link #clearFrom(Entity)} to make it a plain mob
+ * again; {@link #rolesOn} shows every role tag a mob carries.
  */
 public enum CampRole {
     /**
@@ -72,7 +78,8 @@
 
     /**
      * Tags are stored on the entity, so renaming the prefix or a role id stops fromEntity
-     * recognising settlers already in a world.
+     * recognising settlers already in a world. assignTo and clearFrom find old tags the same
+     * way, so such a rename also stops them removing tags left on existing settlers.
      */
     private static final String TAG_PREFIX = "primalreborn_camp_";
 
@@ -136,6 +143,25 @@
         return TAG_PREFIX + id;
     }
 
+    /** Whether {@code entity} carries this role's tag, whatever other role tags it has. */
+    public boolean isOn(Entity entity) {
+        return entity.entityTags().contains(tag());
+    }
+
+    /**
+     * Makes {@code entity} a settler of this role and nothing else: every other camp role tag is
+     * removed first, so {@link #fromEntity} can only answer this role afterwards. An existing tag
+     * for this role is kept as it is. Returns whether the entity now carries this role's tag; if
+     * the entity refuses the tag it is left with no role tag at all.
+     */
+    public boolean assignTo(Entity entity) {
+        clearFrom(entity, this);
+        if (isOn(entity)) {
+            return true;
+        }
+        return entity.addTag(tag());
+    }
+
     public Component displayName() {
         // For example, the key "entity.primalreborn.camp_hunter".
         return Component.translatable("entity.primalreborn.camp_" + id);
@@ -148,11 +174,46 @@
     /** The role this mob claims, or null if it isn't a camp settler. */
     public static CampRole fromEntity(Entity entity) {
         // Declaration order decides which role wins if a mob carries more than one role tag.
+        // Giving roles through assignTo keeps a mob to a single tag, so no choice is needed.
         for (CampRole role : values()) {
-            if (entity.entityTags().contains(role.tag())) {
+            if (role.isOn(entity)) {
                 return role;
             }
         }
         return null;
     }
+
+    /**
+     * Every role whose tag {@code entity} carries, in declaration order, so the first one is what
+     * {@link #fromEntity} reports. Empty for a mob that isn't a camp settler; more than one entry
+     * means the mob was tagged without {@link #assignTo}.
+     */
+    public static Set<CampRole> rolesOn(Entity entity) {
+        Set<CampRole> found = EnumSet.noneOf(CampRole.class);
+        for (CampRole role : values()) {
+            if (role.isOn(entity)) {
+                found.add(role);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every camp role tag from {@code entity}, turning it back into a plain mob. Other
+     * tags are left alone. Returns how many role tags were removed.
+     */
+    public static int clearFrom(Entity entity) {
+        return clearFrom(entity, null);
+    }
+
+    /** Removes every camp role tag except {@code keep}'s (all of them when it is null). */
+    private static int clearFrom(Entity entity, CampRole keep) {
+        int removed = 0;
+        for (CampRole role : values()) {
+            if (role != keep && entity.removeTag(role.tag())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
